The station map keeps the polling of its two side panels tied only to the drawer callbacks, so it drifts from what is actually on screen. When the station items reload while a panel is open, the replaced adapter keeps polling and the new one never starts. A panel left open goes on polling while the fragment is paused. Opening a panel before the items have loaded crashes. Each panel's list should poll exactly while that panel is open and the screen is in the foreground, through reloads, pause and resume and view teardown, without leaking work in the background.

Today polling is driven entirely by two drawer events. onDrawerOpened calls startPolling on leftAdapter or rightAdapter when the opened view is leftPanel or rightPanel, and onDrawerClosed calls stopPolling on the matching adapter. Nothing else in the fragment touches polling. So whether an adapter polls depends only on the last callback it saw, not on whether its panel is open at the moment, whether the adapter is still the current one, or whether the fragment is in the foreground.

The first gap is in onItemsLoaded. It rebuilds both adapters from stationItems on every load and sets them on the lists. If the left panel is open when a reload arrives, the old GroupDistrictAdapter was started by onDrawerOpened and nobody ever stops it, since the field now points at the new adapter. The new adapter was never started, because no open callback fires for a drawer that is already open. When the user later closes the panel, onDrawerClosed calls stopPolling on the new adapter, which was not polling, and the old one keeps running for the rest of the fragment's life.

Take a concrete case. The left panel is open and polling adapter A. Items reload and produce adapter B. Under the present lines A still polls, B shows a list that never refreshes, and closing the panel stops B while A goes on. Under the new lines the reload first stops A, installs B, sees that the left panel is open and the fragment resumed, and starts B; closing the panel then stops B and nothing is left running.

The second gap is the lifecycle. When the fragment is paused with a panel open, no drawer callback fires, so the adapter keeps polling in the background. On resume nothing changes either. The drawer layout probably also brings an open drawer back after a restore without calling onDrawerOpened, so a restored open panel would never poll at all.

Second example: the right panel is open and the user switches to another app. Under the present lines rightAdapter keeps polling the whole time. Under the new lines onPause clears the foreground flag, the sync finds the right panel no longer eligible and stops its adapter; onResume sets the flag again, the sync sees the right panel still open and starts it again.

The third gap is ordering. onDrawerOpened dereferences leftAdapter and rightAdapter without checks, and the comment in onItemsLoaded admits they must exist before a drawer opens. The panel buttons are live as soon as createContentView runs, so opening a panel before the first load throws a NullPointerException.

I want one place that decides the polling state from facts rather than events. A private sync method computes, for each side, whether it should poll: the fragment is resumed, the adapter exists, and the drawer layout reports the panel open through isDrawerOpen. It then compares that with a per-side flag recording what was last asked of that adapter, and calls startPolling or stopPolling only when the two differ. The flags matter because the adapters' own polling state is not something this fragment can query, and they keep any adapter from being started twice or stopped when it was never started. A separate stop-all method stops whatever is marked as polling; it is used before a reload replaces the adapters and when the view goes away.

The code itself suggests a smaller alternative: keep the per-event calls and patch each hole, stopping the old adapters in onItemsLoaded and adding pause and resume handlers that repeat the panel comparisons. That spreads the same condition over five places and still leaves the before-load crash and the restored-drawer case to special handling. With a single sync, the drawer callbacks, onItemsLoaded, onResume and onPause all call the same routine and the rule lives in one spot.

Relying on isDrawerOpen inside the callbacks is sound because the drawer layout marks a drawer opened before it notifies listeners and clears the mark before it reports a close, so when onDrawerOpened or onDrawerClosed runs, the open state already matches the event. The reference comparisons against leftPanel and rightPanel stay for the button visibility in both callbacks; for polling, a drawer view other than the two panels simply leaves the sync with nothing to change. The open callback still shows both buttons and the close callback still hides only the closed panel's button, so the visible behaviour of the buttons is unchanged.

For the view teardown, onDestroyView stops all polling and then drops both adapters. The adapters belong to the lists of the destroyed view, and if the view is created again the lists start empty; the base class probably loads items again then, which calls onItemsLoaded and builds fresh adapters. Leaving the old adapters in the fields would let the sync start polling on adapters no longer attached to any list. Nulling them is safe for the click handlers, because a new list without an adapter has no children to click; showLeftRun and showRightRun still use the adapters without checks, which stays correct as long as a click can only come from a populated list, and I keep that part of the onItemsLoaded comment.

The isPanelOpen helper checks drawerLayout and the panel for null so that a sync before createContentView, for instance from an early onResume, answers false instead of crashing. isDrawerOpen, like openDrawer, would throw if handed a view that is not a drawer child, but leftPanel and rightPanel are the views already passed to openDrawer, so that holds.

Comments need to follow. The header summary says the callbacks start or stop polling on the adapter of the panel that moved, which is no longer the whole story. The comment in onDrawerOpened about only the opened panel's adapter starting because onDrawerClosed stops only that one becomes false, and the onItemsLoaded comment about the drawer callbacks using the adapters without checks must go, since they no longer do. The javadoc on onDrawerClosed stays true: only the closed panel's button is hidden and only its polling ends, since the other panel's open state does not change. In onDrawerClosed the right side previously stopped polling before hiding its button; now the closed panel's button is hidden first and the sync runs after, which no caller can observe.

Edge cases worth a test: open the left panel before items load and check that nothing throws and that polling starts once onItemsLoaded runs; reload with the right panel open and check that the old adapter received stopPolling and the new one startPolling exactly once; pause and resume with a panel open and check one stop and one start; close a panel and check that a second close or a reload does not call stopPolling again. Opening and closing a panel in the ordinary resumed state should produce exactly the same single startPolling and stopPolling calls as today, which keeps the existing screen tests that await this fragment meaningful.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map inside a DrawerLayout with two expandable lists in side panels, a title and
  * navigation, zoom and panel buttons, all wired in createContentView. onItemsLoaded builds one
- * adapter per panel from stationItems. The drawer callbacks then show or hide the panel buttons
- * and start or stop polling on the adapter of the panel that moved. A child click resolves a run
+ * adapter per panel from stationItems. The drawer callbacks then show or hide the panel buttons.
+ * An adapter polls only while its panel is open and the fragment is resumed, which also holds
+ * across item reloads, pause and resume. A child click resolves a run
  * and opens a run map or run stop list as a child fragment. Place, station and restore callbacks
  * swap in other child fragments in the same way. The navigation button launches NavigationActivity
  * with the selected marker's place when there is one.
@@ -68,6 +69,16 @@
     private View rightPanel;
     private TextView titleView;
     private DrawerLayout drawerLayout;
+    /**
+     * Whether leftAdapter and rightAdapter currently poll. They record what was last asked of the
+     * adapters, so a replaced adapter can still be stopped and no adapter is started twice.
+     */
+    private boolean leftPolling;
+    private boolean rightPolling;
+    /**
+     * True between onResume and onPause. Polling is only started while this holds.
+     */
+    private boolean pollingAllowed;
 
     private void onNavigateClicked(View view) {
         openNavigation();
@@ -259,13 +270,16 @@
 
     @Override
     protected void onItemsLoaded() {
-        // Both adapters are rebuilt on every load from the same stationItems. They must exist
-        // before a drawer opens or a child is clicked, since onDrawerOpened, onDrawerClosed and the
-        // show methods use them without checks.
+        // Both adapters are rebuilt on every load from the same stationItems. The old adapters are
+        // stopped first, as they would otherwise keep polling after being replaced, and the new
+        // ones start polling at once if their panel is already open. The show methods still use
+        // the adapters without checks, so they must exist before a child is clicked.
+        stopAllPolling();
         this.leftAdapter = new GroupDistrictAdapter(getActivity(), this.station.getName(), this.stationItems, false);
         this.leftList.setAdapter(this.leftAdapter);
         this.rightAdapter = new TimeAdapter(getActivity(), this.stationItems, false);
         this.rightList.setAdapter(this.rightAdapter);
+        syncPanelPolling();
     }
 
     @Override
@@ -289,6 +303,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A panel left open when the fragment was paused, or opened again by the drawer layout
+        // after a restore, polls again without a new drawer callback.
+        this.pollingAllowed = true;
+        syncPanelPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Polling stops while the fragment is not in the foreground, even with a panel open.
+        this.pollingAllowed = false;
+        syncPanelPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters belong to the lists of this view, so none of them may go on polling once
+        // the view is gone. They are dropped too, as a new view starts with empty lists.
+        stopAllPolling();
+        this.leftAdapter = null;
+        this.rightAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The search item is hidden while this map screen is shown.
@@ -297,17 +338,13 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        // Any drawer opening makes both buttons visible. Only the adapter of
-        // the panel that opened starts polling, as onDrawerClosed stops only that one.
+        // Any drawer opening makes both buttons visible. Polling follows the open state kept by
+        // the drawer layout, so only the adapter of an open panel polls, and a panel opened before
+        // its items are loaded starts polling once they are.
         super.onDrawerOpened(drawerView);
         this.leftButton.setVisibility(View.VISIBLE);
         this.rightButton.setVisibility(View.VISIBLE);
-        // The panels are matched by reference, so a drawer view other than the two panels changes
-        // only the button visibility.
-        if (drawerView == this.leftPanel)
-            this.leftAdapter.startPolling();
-        if (drawerView == this.rightPanel)
-            this.rightAdapter.startPolling();
+        syncPanelPolling();
     }
 
     @Override
@@ -324,12 +361,57 @@
         // The buttons hidden here are made visible again by onDrawerOpened when any drawer opens.
         if (drawerView == this.leftPanel) {
             this.leftButton.setVisibility(View.INVISIBLE);
+        }
+        if (drawerView == this.rightPanel) {
+            this.rightButton.setVisibility(View.INVISIBLE);
+        }
+        // The closed panel no longer counts as open, so its adapter stops polling here while the
+        // other panel keeps its state.
+        syncPanelPolling();
+    }
+
+    /**
+     * Brings the polling of both adapters in line with the panels. An adapter polls only while the
+     * fragment is resumed, the adapter exists and its panel is open.
+     */
+    private void syncPanelPolling() {
+        boolean leftWanted = this.pollingAllowed && this.leftAdapter != null && isPanelOpen(this.leftPanel);
+        if (leftWanted && !this.leftPolling) {
+            this.leftAdapter.startPolling();
+            this.leftPolling = true;
+        } else if (!leftWanted && this.leftPolling) {
             this.leftAdapter.stopPolling();
-        }
-        if (drawerView == this.rightPanel) {
+            this.leftPolling = false;
+        }
+        boolean rightWanted = this.pollingAllowed && this.rightAdapter != null && isPanelOpen(this.rightPanel);
+        if (rightWanted && !this.rightPolling) {
+            this.rightAdapter.startPolling();
+            this.rightPolling = true;
+        } else if (!rightWanted && this.rightPolling) {
             this.rightAdapter.stopPolling();
-            this.rightButton.setVisibility(View.INVISIBLE);
-        }
+            this.rightPolling = false;
+        }
+    }
+
+    /**
+     * Stops every adapter that is marked as polling, whatever the panels show.
+     */
+    private void stopAllPolling() {
+        if (this.leftPolling) {
+            this.leftAdapter.stopPolling();
+            this.leftPolling = false;
+        }
+        if (this.rightPolling) {
+            this.rightAdapter.stopPolling();
+            this.rightPolling = false;
+        }
+    }
+
+    /**
+     * Answers false before createContentView has run, so a sync that early starts nothing.
+     */
+    private boolean isPanelOpen(View panel) {
+        return this.drawerLayout != null && panel != null && this.drawerLayout.isDrawerOpen(panel);
     }
 
     @Override
